Make the teacher's class list follow what the teacher last asked for. Today pulling to refresh after a search brings back every class while the search text is still in the box, and the pull indicator disappears before any reply arrives. A slow reply to an earlier request can also overwrite the result of a later one. If the first load fails, the sample rows stay on screen as if still loading, and tapping one opens a class that was never fetched. Refreshing should keep the search, only the latest request should count, and a failed first load should be shown as such.

The teacher's class list is loaded by two methods that are almost copies of each other. fetchClassList asks the presenter for all classes of a course, and searchClassByName asks for those matching a name. Both show the loading overlay, both unpack the bean with the same long condition, and both leave their error callback empty. Neither records which question the list on screen is answering, and most of the trouble comes from that.

The clearest symptom is the pull to refresh. onRefresh calls fetchClassList(courseId) whatever the teacher searched for before. Suppose the teacher searches for "1班" and then pulls down. Under the present lines the request goes to getClassList, and a good reply fills the list with every class while "1班" is still in the search box. With the new lines the search has stored "1班" in classKeyword, so the pull passes that value back and the request goes to getClassListByName again.

I store the keyword when a request is sent rather than reading the text box at refresh time. The box can hold half-typed text that was never submitted, and a pull should not turn that into a search the teacher did not ask for. Clearing the box already reloads the full list. That path now passes null, so the stored filter and the empty box agree. The initial load passes null too, because it has always asked for the whole list.

The second weakness is ordering. Each callback writes classData and classRows as soon as it runs, without asking whether anything newer has been requested. If the teacher searches and then clears the box, two requests are in flight, and whichever reply lands last wins. A late search reply would then leave a filtered list under an empty box. Nothing in these lines prevents that, and I have no ground for assuming the presenter does.

A counter is enough to settle it. Each request takes the next number from classRequestNo and its callbacks carry that number. Say the first load is request 1, a search for "1班" is request 2 and clearing the box is request 3. If the reply to 3 arrives before the reply to 2, the present code ends on the filtered rows. The new code sees that 2 is not 3 and returns before touching anything, so the full list stays.

Comparing keywords instead of numbers would be tempting, since the keyword is now stored anyway. It falls short when the same question is asked twice, for instance by a search followed by a pull. Both requests would carry the same text, and an older answer could still replace a newer one. Cancelling the earlier call would be another route, but it needs support from the presenter, and this problem can be solved entirely within the fragment.

The third point is the pull indicator. finishRefresh is called straight after the request is issued, so the header says the refresh is done before any reply has come back. I move that call into the two reply handlers. The header then serves as the progress sign for a pull, and putting the loading overlay on top would only say the same thing twice, so a pull skips the overlay while searches, clearing and the first load keep it.

Moving finishRefresh raises the question of who closes the header when a pull is overtaken by a search. The reply to the pull is then stale and is ignored, so it must not be the only one responsible. Both handlers therefore finish the refresh for the newest request, whether or not that request began as a pull. When no pull is in progress the call should have nothing to do. This does rely on the presenter always answering through one of its two callbacks, which still has to be checked.

Then there is the first load. loadClassList parses an embedded JSON string into sample rows and shows them with the adapter in loading mode until real data arrives. Because getClassListError does nothing, a failed request leaves those rows in place indefinitely. The new error handler checks whether classData is still the sample data and, if so, switches to the no-data layout with the error message, through the same showNoDataLay call that a bad reply uses.

When real rows are on screen, an error should not wipe them, and the present behaviour of leaving them alone is right. I extend the no-data case to one more situation, though: when classRows is empty. After a search with no matches the teacher is looking at the empty layout. If clearing the box then triggers a request that fails, the layout should give the reason for the failure instead of leaving the old search's empty result standing.

The sample rows are also a problem before the first reply comes in. The item click sets inSubPage, takes classRows.get(position) and opens the sub page, with no check on whether that row is real. A tap on the first row while the load is pending would therefore open the class with the id written in the JSON string, which has nothing to do with the teacher's course. The click handler now returns first when classData is still sample data, before inSubPage is set, so the tap leaves no state behind.

With the handling shared, I fold searchClassByName into fetchClassList, which now takes the class name and whether to show the overlay. An empty name selects getClassList, anything else getClassListByName. The two presenter calls need different callback interfaces, so the branch stays, but each callback is a single line. The condition for a valid bean is the same as before, and so is the layout shown for an invalid one.

None of this changes a public method. The live and playback screens create the fragment with false as the second argument and use it for chat, gifts and points, so the class list work probably never runs for them. The comments about the sample rows, the immediate finishRefresh and the two fetch paths would no longer be true, so they have to be brought into line as well.

A test with a stubbed presenter should hold its callbacks and release them by hand. It should check that a pull after a search calls getClassListByName with the same text, and that an older reply released last changes neither the rows nor the header. A failure of the first request should show the no-data layout, while a failure after real rows have loaded should leave them in place. Finally, a tap on a sample row should leave inSubPage false, and the same tap after a valid reply should set it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Q&A tab in two modes chosen by isTeacher. For a teacher it shows a searchable,
- * pull-to-refresh class list fed by LivePresenter. Tapping a class replaces that list with a
+ * pull-to-refresh class list fed by LivePresenter; a refresh repeats the active search, and only
+ * the newest request may change the list. Tapping a class replaces that list with a
  * TeacherSubAnswerFragment, joins the class's IM group and then opens its chat; inSubPage sends
  * messages and scroll requests to that sub page until a TeacherSubFragGoBackEvent resets it. For a
  * student it shows a group chat once purchase is confirmed, and plays gift animations from the
@@ -102,6 +103,17 @@
      * The same list is handed to the adapter, so an item click position indexes it directly.
      */
     private List<TeacherClassListBean.DataBean.RowsBean> classRows;
+    /**
+     * Class name sent with the newest class list request, or null when that request asked for the
+     * full list. It holds submitted text only, never what is still being typed, so a pull to
+     * refresh can repeat it.
+     */
+    private String classKeyword = null; // 当前搜索的班级名
+    /**
+     * Number of the newest class list request. Each request's callbacks keep their own number, and
+     * a reply whose number differs from this one is out of date and ignored.
+     */
+    private int classRequestNo = 0; // 班级列表请求序号
 
     /**
      * Set before the request is sent and never cleared here, so requestAccountPoint issues at most
@@ -190,8 +202,9 @@
     private void loadClassList() {
         // On the first call it parses an embedded JSON string into rows flagged with
         // setPlacehData(true) and shows them with the adapter in loading mode. The list therefore
-        // has content while the network reply is pending. fetchClassList later replaces these rows
-        // and turns loading mode off.
+        // has content while the network reply is pending, but its rows cannot be opened. A valid
+        // reply later replaces them and turns loading mode off; a failed one shows the no-data
+        // layout instead.
         if (classData == null) {
             String json = "{'code':0,'msg':'获取班级列表成功!','total':1,'data':{'rows':[{'searchValue':null,'createBy':'1','createTime':'2022-04-07 14:53:07','updateBy':'1','updateTime':'2022-04-07 14:53:07','remark':null,'params':{},'id':'8946a3046a424fe198f07663033cdf01','courseScheduleId':'df54f68aa17d4d1a89076179b9d89df5','indexNo':1,'className':'快乐成长服务课-1班','classImg':null,'delFlag':'0','memberSize':2},{'searchValue':null,'createBy':'1','createTime':'2022-04-07 14:53:07','updateBy':'1','updateTime':'2022-04-07 14:53:07','remark':null,'params':{},'id':'8946a3046a424fe198f07663033cdf01','courseScheduleId':'df54f68aa17d4d1a89076179b9d89df5','indexNo':1,'className':'快乐成长服务课-1班','classImg':null,'delFlag':'0','memberSize':2},{'searchValue':null,'createBy':'1','createTime':'2022-04-07 14:53:07','updateBy':'1','updateTime':'2022-04-07 14:53:07','remark':null,'params':{},'id':'8946a3046a424fe198f07663033cdf01','courseScheduleId':'df54f68aa17d4d1a89076179b9d89df5','indexNo':1,'className':'快乐成长服务课-1班','classImg':null,'delFlag':'0','memberSize':2}]}}";
             TeacherClassListBean placehData = new Gson().fromJson(json, TeacherClassListBean.class);
@@ -206,8 +219,9 @@
             classAdapter.addData(classRows);
         }
 
-        // Runs on every call, whether or not the local rows were just built.
-        fetchClassList(courseId);
+        // Runs on every call, whether or not the local rows were just built, and always asks for
+        // the full list.
+        fetchClassList(null, true);
     }
 
     // 切换聊天群
@@ -268,57 +282,80 @@
         }
     }
 
-    // 获取班级列表
-    private void fetchClassList(String courseId) {
-        // Shows a loading indicator, then replaces classData and classRows with the reply; the
-        // error callback leaves the current list as it is.
-        LoadingUtils.showLoading(mInstance);
-        presenter.getClassList(courseId, new IClassListView() {
-            @Override
-            public void getClassList(TeacherClassListBean bean) {
-                // Success needs code 0 plus non-null data and rows; anything else, including a
-                // null bean, shows the no-data layout with the bean's message, or null when there
-                // is no bean.
-                if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
-                    classData = bean.getData();
-                    classData.setPlacehData(false);
-                    classRows = classData.getRows();
-                    updateClassList(classData.isPlacehData(), classRows);
-                } else {
-                    showNoDataLay(answerView.classRv, answerView.baseNoDataView, bean == null ? null : bean.getMsg(), 1);
-                }
-            }
-
-            @Override
-            public void getClassListError(int errorCode, String errorMsg) {
-
-            }
-        });
-    }
-
-    // 根据班级名查询班级列表
-    private void searchClassByName(String courseId, String className) {
-        // Same flow as fetchClassList, filtered by class name; the result replaces classRows, so
-        // click positions then follow the filtered list.
-        LoadingUtils.showLoading(mInstance);
-        presenter.getClassListByName(courseId, className, new IClassListByNameView() {
-            @Override
-            public void getClassListByName(TeacherClassListBean bean) {
-                if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
-                    classData = bean.getData();
-                    classData.setPlacehData(false);
-                    classRows = classData.getRows();
-                    updateClassList(classData.isPlacehData(), classRows);
-                } else {
-                    showNoDataLay(answerView.classRv, answerView.baseNoDataView, bean == null ? null : bean.getMsg(), 1);
-                }
-            }
-
-            @Override
-            public void getClassListByNameError(int errorCode, String errorMsg) {
-
-            }
-        });
+    // 获取班级列表，className为空时获取全部班级，否则根据班级名查询
+    private void fetchClassList(String className, boolean showLoading) {
+        // The filter is stored and a new number taken before sending, so from here on every reply
+        // to an earlier request is out of date.
+        classKeyword = className;
+        final int requestNo = ++classRequestNo;
+
+        // A pull to refresh passes false, because its own indicator already shows the progress.
+        if (showLoading) {
+            LoadingUtils.showLoading(mInstance);
+        }
+
+        // Both requests end in the same two handlers; only the presenter call differs.
+        if (TextUtils.isEmpty(className)) {
+            presenter.getClassList(courseId, new IClassListView() {
+                @Override
+                public void getClassList(TeacherClassListBean bean) {
+                    handleClassListReply(requestNo, bean);
+                }
+
+                @Override
+                public void getClassListError(int errorCode, String errorMsg) {
+                    handleClassListError(requestNo, errorMsg);
+                }
+            });
+        } else {
+            presenter.getClassListByName(courseId, className, new IClassListByNameView() {
+                @Override
+                public void getClassListByName(TeacherClassListBean bean) {
+                    handleClassListReply(requestNo, bean);
+                }
+
+                @Override
+                public void getClassListByNameError(int errorCode, String errorMsg) {
+                    handleClassListError(requestNo, errorMsg);
+                }
+            });
+        }
+    }
+
+    // 处理班级列表请求结果
+    private void handleClassListReply(int requestNo, TeacherClassListBean bean) {
+        if (requestNo != classRequestNo) {
+            return;
+        }
+        // The newest request ends the pull indicator even if an earlier pull started it, since the
+        // reply to that pull is ignored.
+        answerView.refreshLayout.finishRefresh(); //隐藏下拉刷新
+
+        // Success needs code 0 plus non-null data and rows; anything else, including a null bean,
+        // shows the no-data layout with the bean's message, or null when there is no bean. The
+        // rows replace classRows, so click positions follow a filtered list too.
+        if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().getRows() != null) {
+            classData = bean.getData();
+            classData.setPlacehData(false);
+            classRows = classData.getRows();
+            updateClassList(classData.isPlacehData(), classRows);
+        } else {
+            showNoDataLay(answerView.classRv, answerView.baseNoDataView, bean == null ? null : bean.getMsg(), 1);
+        }
+    }
+
+    // 处理班级列表请求失败
+    private void handleClassListError(int requestNo, String errorMsg) {
+        if (requestNo != classRequestNo) {
+            return;
+        }
+        answerView.refreshLayout.finishRefresh(); //隐藏下拉刷新
+
+        // Fetched rows stay as they are. With only the local rows, or none at all, there is
+        // nothing worth keeping, so the no-data layout shows the error.
+        if (classData.isPlacehData() || classRows.isEmpty()) {
+            showNoDataLay(answerView.classRv, answerView.baseNoDataView, errorMsg, 1);
+        }
     }
 
     // 更新班级列表
@@ -328,7 +365,7 @@
         if (classAdapter != null && list != null && list.size() > 0) {
             showListLay(answerView.classRv, answerView.baseNoDataView);
 
-            // Both fetch paths pass false here, which takes the adapter out of loading mode.
+            // A valid reply always passes false here, which takes the adapter out of loading mode.
             classAdapter.setLoading(isPlaceholder);
             classAdapter.setList(list);
         } else {
@@ -617,10 +654,9 @@
             answerView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // finishRefresh is called right after the request is issued, so the pull
-                    // indicator hides without waiting for the reply.
-                    fetchClassList(courseId);
-                    answerView.refreshLayout.finishRefresh(); //隐藏下拉刷新
+                    // Repeats the active search, or loads the full list when there is none. The
+                    // pull indicator stays until the newest request is answered.
+                    fetchClassList(classKeyword, false);
                 }
             });
 
@@ -643,7 +679,7 @@
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).hideKeyboard();
                         }
-                        searchClassByName(courseId, content);
+                        fetchClassList(content, true);
                     }
                 });
             }
@@ -669,7 +705,7 @@
                             if (getActivity() instanceof BaseActivity) {
                                 ((BaseActivity) getActivity()).hideKeyboard();
                             }
-                            searchClassByName(courseId, content);
+                            fetchClassList(content, true);
                             return true;
                         }
                         return false;
@@ -702,7 +738,9 @@
                             answerView.clearImage.setVisibility(View.VISIBLE);
                         }
                         if (TextUtils.isEmpty(s.toString().trim())) {
-                            fetchClassList(courseId);
+                            // Passing null also drops the active search, so a later pull to
+                            // refresh loads the full list.
+                            fetchClassList(null, true);
                         }
                     }
                 });
@@ -730,6 +768,11 @@
             classAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The locally parsed rows only fill the list until the first valid reply and
+                    // are not the teacher's classes, so tapping one opens nothing.
+                    if (classData.isPlacehData()) {
+                        return;
+                    }
                     // Blocks a second sub page until the go-back event arrives.
                     if (inSubPage) {
                         return;
